In the record screen, the reward block and the money block of the header have the same make-up, yet their container, text and button lookups are written out separately for each. The view stub getters repeat one lookup four times, and the fact that the gold and currency stubs have ids with unrelated names is only mentioned in a comment inside one getter. Tidy this so each block's ids sit together, each stub is paired with its id in one place, and the lookup rules are stated once. Every getter must keep its name, its type and the view it returns today.

The activity answers the presenter's requests for widgets through getters, and most of what I am looking at is one line of the form return findViewById(some id). That line is cheap, but it hides structure. The reward getters and the money getters describe the same thing twice: a RelativeLayout, a TextView and a Button that belong together. Nothing in the code says so; a reader has to line up six method names and six ids to notice it.

The stub getters have a different awkwardness. allVs and moneyVs use ids that match their names, all_vs and money_vs. goldVs uses reward_vs and currencyVs uses reward1_vs. The explanation sits in a comment inside goldVs, although half of it concerns currencyVs. Likewise the remark that an inflated stub leaves the tree sits in allVs, although it applies equally to the other three getters.

So the cause is not a bug but facts kept in the wrong places. The make-up of a header block is spread over separate methods, and the stub pairing is a comment someone must remember to keep in step with two return statements. If a layout id changes, or a stub is swapped, the person doing it edits a getter and may never see the sentence that describes it, because that sentence can sit in a neighbouring method.

For the header I want a small inner class, HeaderBlock, that holds three ids and offers container, text and button. The activity then has two fields, rewardBlock and moneyBlock, each built from its three ids on one line. The getters stay as they are by name and type and only pass the question on. The shared shape is written once, and the two blocks differ only in the data given to them.

I make HeaderBlock an inner class rather than a static one because it needs the activity's findViewById. A static class or an enum for the blocks would need the activity passed in on every call, which adds noise to six getters for no gain. HeaderBlock declares no method called findViewById, so the unqualified call resolves to the enclosing activity, and each return type drives the generic result just as it does in the present getters.

For the stubs I choose an enum, RecordStub, with ALL, MONEY, GOLD and CURRENCY, each carrying the id of its stub, and one private method, findStub, that does the lookup. Here the data is a plain table with a single id per entry, so an enum reads better than four more fields. The odd pairing of gold and currency becomes two adjacent entries with the comment directly above them, and the inflation remark moves to findStub, where it covers all four.

I also consider renaming the ids to match the getters. That would remove the mismatch altogether, but it reaches into the layout, and probably into other code that refers to those ids, so it is a larger change with more risk than this tidy-up deserves. Renaming the getters is ruled out as well, since they override methods of RecordView. Putting the pairing side by side gets most of the clarity without touching either.

Another tempting step is to keep the found views in HeaderBlock so that each lookup runs once. I leave that out on purpose. The comment in rewardRelativeLayout says the getters hold no references and return null when the id is not in the current tree, and the presenter may rely on that. A block that stores only ids keeps the comment true as it stands, so I do not have to reword it.

Taking the money text as an example, moneyTextView today returns findViewById(R.id.money_tv). Afterwards it returns moneyBlock.text(), and moneyBlock is built with R.id.money_tv as its second argument, so the same findViewById call runs on the same activity with the same id. If that id is absent from the tree, both forms give null, because nothing in between inspects the result.

The gold stub is the case worth tracing with care, because the names do not help. Today goldVs asks for R.id.reward_vs. With the enum it calls findStub(RecordStub.GOLD), whose id is R.id.reward_vs, so it gets the same ViewStub before inflation. After the stub is inflated and has left the tree, the present getter returns null, and findStub returns null too, since it makes a fresh lookup each time and remembers nothing.

The main risk in the new shape is the order of the three int arguments. The compiler cannot tell a text id from a button id. Button is a subclass of TextView, so swapping those two would make text() quietly return the button, while button() would fail with a ClassCastException when the value is a plain TextView. I therefore keep the order container, text, button everywhere: in the constructor, in the fields and in the methods.

Timing is the other thing to check. The two fields are initialised when the activity object is constructed, before any lifecycle callback, and building a HeaderBlock only stores numbers, so it does not matter that no layout exists yet. The lookup happens when a getter is called, as now. Navigator opens this screen with an Intent naming RecordActivity.class, and since no constructor is added, the platform can still create the activity in the usual way.

A test should pin the pairing rather than the helper classes. With the layout in place, the reward getters should return views whose ids are reward_rl, reward_tv and reward_btn, and the money getters money_rl, money_tv and money_btn. For the stubs I would check all four ids, above all that goldVs gives reward_vs and currencyVs gives reward1_vs, and that a getter returns null once its stub is inflated.

I accept that the class gets longer, because two small types cost more lines than the bodies they simplify. What shrinks is the number of places that must agree: a header block is one constructor call, a stub is one enum entry, and each lookup rule sits beside the code that carries it out. Both types are private, so nothing outside the activity can come to depend on them, and the public getters keep their signatures.

@@ -27,6 +27,13 @@
 
 public class RecordActivity extends BaseMVPActivity<RecordView, RecordPresenter> implements ShowTabBarListener,RecordView {
 
+    // Both header blocks have the same make-up, so each one is described by its three ids alone.
+    // The order is container, text, button.
+    private final HeaderBlock rewardBlock =
+            new HeaderBlock(R.id.reward_rl, R.id.reward_tv, R.id.reward_btn);
+    private final HeaderBlock moneyBlock =
+            new HeaderBlock(R.id.money_rl, R.id.money_tv, R.id.money_btn);
+
     @Override
     protected void initData() {
         // Setup is left to the presenter, which reaches the layout only through the RecordView
@@ -61,7 +68,7 @@
     public RelativeLayout rewardRelativeLayout() {
         // Getters run findViewById on each call and hold no references, so each returns null when
         // the id is not in the current view tree.
-        return findViewById(R.id.reward_rl);
+        return rewardBlock.container();
     }
 
     @Override
@@ -71,22 +78,22 @@
 
     @Override
     public TextView rewardTextView() {
-        return findViewById(R.id.reward_tv);
+        return rewardBlock.text();
     }
 
     @Override
     public Button rewardButton() {
-        return findViewById(R.id.reward_btn);
+        return rewardBlock.button();
     }
 
     @Override
     public RelativeLayout moneyRelativeLayout() {
-        return findViewById(R.id.money_rl);
+        return moneyBlock.container();
     }
 
     @Override
     public TextView moneyTextView() {
-        return findViewById(R.id.money_tv);
+        return moneyBlock.text();
     }
 
     @Override
@@ -96,7 +103,7 @@
 
     @Override
     public Button moneyButton() {
-        return findViewById(R.id.money_btn);
+        return moneyBlock.button();
     }
 
     @Override
@@ -126,26 +133,28 @@
 
     @Override
     public ViewStub allVs() {
-        // Once a ViewStub is inflated it removes itself from the tree, so later calls to this stub
-        // getter return null.
-        return findViewById(R.id.all_vs);
+        return findStub(RecordStub.ALL);
     }
 
     @Override
     public ViewStub moneyVs() {
-        return findViewById(R.id.money_vs);
+        return findStub(RecordStub.MONEY);
     }
 
     @Override
     public ViewStub goldVs() {
-        // goldVs is backed by reward_vs and currencyVs by reward1_vs, so the method names and ids
-        // do not match one to one.
-        return findViewById(R.id.reward_vs);
+        return findStub(RecordStub.GOLD);
     }
 
     @Override
     public ViewStub currencyVs() {
-        return findViewById(R.id.reward1_vs);
+        return findStub(RecordStub.CURRENCY);
+    }
+
+    private ViewStub findStub(RecordStub stub) {
+        // Once a ViewStub is inflated it removes itself from the tree, so later calls for the same
+        // stub return null.
+        return findViewById(stub.id);
     }
 
     @Override
@@ -178,4 +187,52 @@
         // Gives the base class this activity as the source of the top bar colour and content.
         return this;
     }
+
+    /*
+     * One block of the header: a container, a text and a button. It keeps only the ids and looks
+     * the widget up in the activity on every call, so it never holds a view.
+     */
+    private final class HeaderBlock {
+
+        private final int containerId;
+        private final int textId;
+        private final int buttonId;
+
+        HeaderBlock(int containerId, int textId, int buttonId) {
+            this.containerId = containerId;
+            this.textId = textId;
+            this.buttonId = buttonId;
+        }
+
+        RelativeLayout container() {
+            return findViewById(containerId);
+        }
+
+        TextView text() {
+            return findViewById(textId);
+        }
+
+        Button button() {
+            return findViewById(buttonId);
+        }
+    }
+
+    /*
+     * The view stubs offered through RecordView, each paired with its id in the layout.
+     */
+    private enum RecordStub {
+
+        ALL(R.id.all_vs),
+        MONEY(R.id.money_vs),
+        // Gold is backed by reward_vs and currency by reward1_vs, so these names and ids do not
+        // match one to one.
+        GOLD(R.id.reward_vs),
+        CURRENCY(R.id.reward1_vs);
+
+        private final int id;
+
+        RecordStub(int id) {
+            this.id = id;
+        }
+    }
 }
